Several assertions in ItemDetailActivityTest fail with messages that say nothing useful. The per-page loop cannot tell which page went wrong, and a tap that starts nothing ends in a bare NullPointerException. Failures should name the page or step that broke, so they can be diagnosed without a debugger.

The page loop in chapterShowsToolbarBannersAndItsPages checks every entry of ChapterData.imageIds with two bare boolean assertEquals calls. Say page 16 were visible by mistake. JUnit would then report only "expected:<false> but was:<true>", and nothing says which index failed or whether the visibility or the drawable check broke. If an id in imageIds had no view in the layout, findViewById would return null. The next line would then throw a NullPointerException, which looks like a bug in the activity rather than a layout mismatch.

The tap test has the same weakness. The no-video tap is checked with an unlabelled assertNull. The two toast assertions also lack messages, and they share one string-comparison shape, so a failure does not say which long press produced the wrong text. Worst, when tapping page 8 starts nothing, getNextStartedActivity returns null and video.getComponent() throws a NullPointerException. The real cause, a missing click listener or no startActivity call, is hidden behind a crash inside the test.

I want assertion messages that name the step, plus explicit null checks ahead of dereferences. assertNotNull is already imported and unused, so it fits here. I could write a custom failure helper, but the messages JUnit builds from a prefix are enough and keep the file's plain style. In the loop I build one label per index, such as "image view 16 of " plus the array length, and reuse it across the three checks. The labels use 1-based numbers so they match the page numbering in the comments.

No check is loosened. Every expected value stays as it is, and only messages and the two new not-null checks are new. With the change, page 16 wrongly visible reports "image view 16 of … visible expected:<false> but was:<true>". A tap on page 8 that starts nothing fails with "tapping page 8 started no activity" instead of a NullPointerException. The open helper that YoutubeActivityTest calls is untouched.

@@ -59,9 +59,11 @@
         assertEquals("误差测量和尺寸分析", ChapterData.currentChapterTitle);
         for (int i = 0; i < ChapterData.imageIds.length; i++) {
             ImageView page = activity.findViewById(ChapterData.imageIds[i]);
+            String which = "image view " + (i + 1) + " of " + ChapterData.imageIds.length;
+            assertNotNull(which + " is missing from the layout", page);
             // Chapter 1 has 15 pages; the remaining image views are hidden and hold no drawable.
-            assertEquals(i < 15, page.getVisibility() == View.VISIBLE);
-            assertEquals(i < 15, page.getDrawable() != null);
+            assertEquals(which + " visible", i < 15, page.getVisibility() == View.VISIBLE);
+            assertEquals(which + " has a drawable", i < 15, page.getDrawable() != null);
         }
         // Page 1 has no video and so no tag, while page 8 carries "page:videoId".
         assertNull(activity.findViewById(R.id.image1).getTag());
@@ -80,15 +82,20 @@
 
         // A page without a video has no click listener, so tapping it starts nothing.
         activity.findViewById(R.id.image1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping page 1, which has no video, started an activity",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.image1).performLongClick();
-        assertEquals("This page has no video", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after long press on page 1",
+                "This page has no video", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.image8).performLongClick();
-        assertEquals("Tap the page to watch its video", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after long press on page 8",
+                "Tap the page to watch its video", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.image8).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
+        assertNotNull("tapping page 8 started no activity", video);
+        assertEquals("activity started by tapping page 8",
+                YoutubeActivity.class.getName(), video.getComponent().getClassName());
         // The tapped page's tag is kept in ChapterData.selectedPageTag.
         assertEquals("errors1:vid_c01_t01", ChapterData.selectedPageTag);
     }
